The text a listing produces for sharing is careless about missing data. Every unset field comes out as the word "null". A listing without a price shows "NaN元", and whole prices read like "120.0元". The price runs straight into the region and address with no break. An invalidated entry still produces "null" text and "0.0元". Nothing tells the reader that a listing has been stopped or cancelled.

Shared listings should read cleanly. Each piece that is actually set should appear on its own line, prices should be written naturally, missing parts should be left out, and stopped or cancelled listings should say so.

The plain-text form of a listing comes from toDisplayString. The social view uses that string as the content it shares, so it is something people outside the app actually read. The method builds one StringBuilder. It starts with String.valueOf(title) and a line break, then appends price directly followed by "元". If region is set it appends region.getFullName() and a space, then address, bestTime and memo, separated by single spaces. Nothing in it checks for null or blank values except the region test.

The weakness has several causes, and all of them are visible in these lines. String.valueOf on a null title, and StringBuilder.append on a null address, bestTime or memo, both write the four characters "null". The price has its own problem. fromJson fills it with (float)jo.optDouble("price"), which gives NaN when the key is missing. Appending a NaN float writes "NaN", so such a listing reads "NaN元". Even a normal whole price like 120 comes out as "120.0元", because that is how Java prints a float. The region text is glued directly after "元" with no separator at all.

Invalidated entries are the worst case. fromJson only fills the listing fields when isValid() is true. For an invalidated entry, title, address, bestTime and memo stay null and price keeps its field default of 0. The present method therefore turns such an entry into "null", a line break, "0.0元null null null".

Here is a concrete example. Take a valid listing with title "Bike", price 12.5, no region, address "A st", an empty bestTime (optString yields "" for a missing key) and memo "good". Today it gives "Bike\n12.5元A st  good", with the address glued to the price and a double space where the time would be. With a price of 120 and the same other fields it gives "Bike\n120.0元A st  good".

What I want is a builder that only writes parts that carry text. I add a small private static helper, appendLine. It ignores a null part, trims the part, ignores it if it is then empty, and otherwise puts a line break in front of it unless the builder is still empty. Using line breaks between all parts, rather than spaces, matches what the method already does after the title. It also keeps the price from running into the place.

The region and address belong together as the place of the listing, so I join them on one line with a single space. The region part goes through CommonUtils.nullToEmpty in case getFullName returns null; the file already uses that helper the same way. The address is trimmed and only added when it is non-blank. If only one of the two is set, the line holds just that one. If neither is set, appendLine drops the line.

For the price I add a public getPriceText. It returns an empty string when no price is set. Otherwise it returns the amount followed by "元", dropping the ".0" for whole amounts. The whole-number test is price==(long)price, guarded against infinity so that an infinite value falls back to the plain float text instead of a clamped long. NaN never reaches that branch, because the method returns early. In the display I only ask for the price when isValid() is true. That way the 0 left behind in an invalidated entry is not presented as a real price of "0元".

The check for a missing price is now needed in two places: the display and toJson, which already writes price only when !Float.isNaN(price). I pull it into a public hasPrice() and use it in both. toJson behaves exactly as before, since hasPrice is that same expression. It still skips NaN because org.json refuses it, and its javadoc stays true. I deliberately do not fold isValid() into hasPrice. Doing so would stop toJson from writing price 0 for an invalidated entry, and that is a change nobody asked for.

The status field is a bare string whose comment lists active, stop and cancel, and the detail view compares it against "stop" by hand. To mark stopped or cancelled listings in the shared text, I give those three values names: STATUS_ACTIVE, STATUS_STOP and STATUS_CANCEL. I add isStopped() and isCancelled(), which compare with the constant on the left so that a null status is simply false. The display then ends with a line reading 已停止 or 已取消. An active listing, or one with no status, gets no extra line. The constants carry exactly the strings the server already sends, so nothing about parsing or serialisation changes. The field comment is updated to point at the constants instead of listing the raw words.

I considered building the place line from getRegionText instead of getFullName. getRegionText deliberately reduces the region to city and district for the compact list rows. The current display uses the full name, and I keep that, so shared text does not lose detail. getRegionText itself stays as it is.

With the new lines, the first example gives "Bike\n12.5元\nA st\ngood". The 120 variant gives "Bike\n120元\nA st\ngood". If the price key is missing, the price line disappears entirely: "Bike\nA st\ngood". An invalidated entry with no status now yields an empty string instead of "null\n0.0元null null null". A valid listing whose status is "stop" gains a final line 已停止.

Two comments need mending. The comment in fromJson says NaN is something toJson leaves out; toDisplayString now leaves it out too. The header comment of the class mentions toJson, isValid and isAccessible but not the display text; I extend it to say that toDisplayString builds the shared text and omits whatever is not set. The comment inside toDisplayString, which currently documents the null output, is rewritten to describe the new behaviour with the same Bike example.

Callers keep working. toDisplayString keeps its signature and still returns a String. The social view just receives cleaner text. The list adapter still compares price directly, and NaN still fails price>=100 as before. The detail view's "stop" comparison is unaffected, because the field and its values are unchanged. The new methods and constants are additions only, and appendLine is private.

A test should pin down several cases. A listing with every field set should give one line each for title, price, the region-and-address place, best time and memo, in that order. A missing price should drop its line in the display and the price key in toJson. Whole and fractional prices should read "120元" and "12.5元". Null or whitespace-only fields should never produce "null" or empty lines. An invalidated entry should produce an empty string. A status of "stop" or "cancel" should add the matching final line, while "active" and a null status add none.

@@ -2,7 +2,8 @@
  * Holds one marketplace listing on top of the shared topic fields and converts it to and from the
  * server's JSON. fromJson reads the common topic fields, then the _invalidate flag, and fills the
  * listing fields only for a valid entry. toJson writes them back without images. isValid and
- * isAccessible let lists decide whether an entry can be shown or opened.
+ * isAccessible let lists decide whether an entry can be shown or opened, and toDisplayString
+ * builds the plain text used when a listing is shared, leaving out whatever is not set.
  */
 package com.pelmedex.qiba.sht;
 
@@ -22,9 +23,13 @@
 public class ShtItem 
 				extends Topic {
     
+	public static final String STATUS_ACTIVE="active";
+	public static final String STATUS_STOP="stop";
+	public static final String STATUS_CANCEL="cancel";
+	
 	public float price;
 	public String title;
-	public String status;//active,stop,cancel
+	public String status;//STATUS_ACTIVE, STATUS_STOP or STATUS_CANCEL
 	public Region region;
 	public String address;
 	public LatLng location;
@@ -49,7 +54,8 @@
 	    // For an invalidated entry only the topic fields are read, so title, region, location and
 	    // images stay null and price stays 0.
 	    if(info.isValid()){
-	            // optDouble gives NaN when price is missing, which toJson then leaves out.
+	            // optDouble gives NaN when price is missing, which toJson and toDisplayString then
+	            // leave out.
 	            info.price=(float)jo.optDouble("price");
 	            info.title=jo.optString("title");
 	            info.status=jo.optString("status");
@@ -78,19 +84,65 @@
 	        return isValid()&&User.isValid(user);
 	}
 	
+	public boolean hasPrice(){
+	        return !Float.isNaN(price);
+	}
+	
+	public boolean isStopped(){
+	        return STATUS_STOP.equals(status);
+	}
+	
+	public boolean isCancelled(){
+	        return STATUS_CANCEL.equals(status);
+	}
+	
 	public String toDisplayString(){
-        StringBuilder sb;
-        // Null fields are written as the text null; for example, title Bike, price 12.5 and no
-        // region give Bike, a line break, then 12.5元 followed by address, time and memo.
-        sb = new StringBuilder(String.valueOf(title)).append("\n");
-        sb.append(price).append("元");
-        if(region!=null){
-            sb.append(region.getFullName()).append(" ");
+        StringBuilder sb = new StringBuilder();
+        // Missing or blank fields are left out instead of being written as null; for example,
+        // title Bike, price 12.5 and no region give Bike, a line break, then 12.5元, and only
+        // the address, time and memo that are set follow on lines of their own.
+        appendLine(sb, title);
+        if(isValid()){
+            appendLine(sb, getPriceText());
         }
-        sb.append(address).append(" ");
-        sb.append(bestTime).append(" ");
-        sb.append(memo);
+        String place=region!=null?CommonUtils.nullToEmpty(region.getFullName()).trim():"";
+        if(address!=null&&address.trim().length()>0){
+            place=place.length()>0?place+" "+address.trim():address.trim();
+        }
+        appendLine(sb, place);
+        appendLine(sb, bestTime);
+        appendLine(sb, memo);
+        if(isStopped()){
+            appendLine(sb, "已停止");
+        }else if(isCancelled()){
+            appendLine(sb, "已取消");
+        }
         return sb.toString();
+    }
+    
+    /**
+     * Price followed by 元, without a trailing .0 for whole amounts, or an empty string when no
+     * price is set.
+     */
+    public String getPriceText(){
+        if(!hasPrice()){
+            return "";
+        }
+        String amount;
+        if(!Float.isInfinite(price)&&price==(long)price){
+            amount=String.valueOf((long)price);
+        }else{
+            amount=String.valueOf(price);
+        }
+        return amount+"元";
+    }
+    
+    private static void appendLine(StringBuilder sb, String part){
+        if(part==null) return;
+        String text=part.trim();
+        if(text.length()==0) return;
+        if(sb.length()>0) sb.append("\n");
+        sb.append(text);
     }
 	
 	/**
@@ -102,7 +154,7 @@
 		try {
 			jo.put("_id",id);
 			jo.put("user_id",userId);
-			if(!Float.isNaN(price)) jo.put("price",price);
+			if(hasPrice()) jo.put("price",price);
 			jo.put("title",title);
 			jo.put("status",status);
 		        jo.put("address",address);
